Turning response JSON into beans in SupplierProductListModel is written out twice, once for the goods search result and once for the supplier categories. The two copies handle failure in the same way, printing the exception and ending with null, but nothing keeps them in step, so a later change to one can easily miss the other. The rule for a failed parse should exist in a single place that both operations follow. Callers must notice no difference: the same beans, the same category list, and still null when the JSON cannot be parsed.

Both parsing methods in this class have the same skeleton. Each declares a local bean as null, calls FastJsonUtils.getSingleBean inside a try, catches Exception, prints the stack trace, and carries on with whatever the local holds. The only real differences are the bean class and what happens afterwards: parseResultData hands the bean straight back, while getCategoryData unwraps it with getRoots when it is not null.

The cost of this is small today but real. The failure rule, print and end as null, is a promise that the class comment makes to callers, and it is implemented twice. Someone who changes how a failed parse is treated has to spot that a second copy exists a few lines further down. The local that starts as null and may or may not be reassigned also makes each method harder to read than its job deserves, which is why parseResultData needs a comment to explain what its variable holds after an exception.

I will move the try and catch into one private generic method, parseBeanOrNull, which takes the JSON text and the bean class. It returns the parsed bean directly from the try and returns null from the catch after printing. A type parameter fits because getSingleBean is already called with two different class literals and its result is assigned without a cast each time, so it is probably generic in the class argument itself. That signature is the one thing to confirm by compiling: an unusual bound on its type parameter would have to be repeated on mine.

The alternative of having getCategoryData go through parseResultData does not work, because parseResultData is tied to SearchGoodsListBeen and is declared to return Object. Moving the catch into FastJsonUtils would reach further than this class, since other code probably relies on its exceptions. Returning an empty list for unparseable categories might look friendlier, but it changes what callers get, and the comment beside that return deliberately says null rather than an empty list. So the helper stays private and the null contract stays as it is.

Take a text on which getSingleBean throws, say the truncated string {"a": passed to parseResultData. Under the present lines the assignment never happens, the stack trace is printed, singleBean is still null and null is returned. Under the new lines the exception is caught in parseBeanOrNull, printed there, and null comes back through parseResultData. The same string given to getCategoryData yields a null singleBean both before and after, so the conditional skips getRoots and the method returns null.

For text that parses, parseResultData returns the SearchGoodsListBeen that getSingleBean produced, and getCategoryData returns the result of getRoots on its ParseSupplierCategoryBeen, exactly as now. If getSingleBean itself returns null without throwing, which it may do for empty input, the helper passes that null on and nothing is printed, again matching today. The call to getRoots is outside the try at present and I keep it outside, so an exception from it would still reach the caller instead of being swallowed.

Nothing outside the class has to move. The presenter builds this model with new SupplierProductListModel(this, this), and neither that call nor the signatures of the two public methods are affected. The printed stack trace gains one frame for the helper, which is the only trace the change leaves at run time. The class comment already describes the null result. I will reword it to point at the shared method, and the explanation that sits inside parseResultData today belongs beside the catch it describes.

A test should pin down four cases: valid and malformed JSON for each of the two methods. The valid cases check that a SearchGoodsListBeen and the category list come back, and the malformed ones check for null with no exception escaping. The malformed category case matters most, because it proves that the null check before getRoots still does its work once the bean comes from the helper.

@@ -2,8 +2,8 @@
  * Searches a supplier's shop goods and parses the results. getResultData builds a synchronous post
  * on the shared conn and returns the raw JSON text, which the caller then passes to
  * parseResultData to get a SearchGoodsListBeen. getCategoryData turns category JSON into a list of
- * SupplierCategoryBeen. Parse failures are printed and end as null, so callers must check for
- * null.
+ * SupplierCategoryBeen. Both parse through parseBeanOrNull, which prints a parse failure and
+ * returns null, so callers must check for null.
  */
 package com.garterex.toafrica.model;
 
@@ -55,27 +55,27 @@
         return resp;
     }
 
+    // The one place that decides what a failed parse means for this model: if FastJsonUtils
+    // throws, the exception is printed and null is returned. It never throws an exception of its
+    // own, so whoever uses the bean has to allow for null.
+    private <T> T parseBeanOrNull(String json, Class<T> beanClass) {
+        try {
+            return FastJsonUtils.getSingleBean(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Object parseResultData(String resultData) {
-        SearchGoodsListBeen singleBean = null;
-        try {
-            // If FastJsonUtils throws, the exception is printed and singleBean stays null, which
-            // is then returned.
-            singleBean = FastJsonUtils.getSingleBean(resultData, SearchGoodsListBeen.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return singleBean;
+        return parseBeanOrNull(resultData, SearchGoodsListBeen.class);
     }
 
 
     public ArrayList<SupplierCategoryBeen> getCategoryData(String str) {
-        ParseSupplierCategoryBeen singleBean = null;
-        try {
-            singleBean = FastJsonUtils.getSingleBean(str, ParseSupplierCategoryBeen.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ParseSupplierCategoryBeen singleBean =
+                parseBeanOrNull(str, ParseSupplierCategoryBeen.class);
         // Returns null rather than an empty list when the JSON cannot be parsed.
         return singleBean != null ? singleBean.getRoots() : null;
     }
